The tick checks can print a verdict that none of their readings support. Each condition reads the clock again, so a clock stepping back between the two comparisons is announced as moving forward. Each check should judge one pair of readings, even though a tick landing after the second reading then counts as time standing still.

The probe is also tied to the system clock, so standing still or travelling back cannot be provoked on purpose. Let callers supply a java.time.Clock at construction, rejecting null, and have all tick checks and Date methods follow it. Creating a probe without arguments must keep using the system clock.

The three tick checks, checkTick, verifyTick and inspectTick, have the same shape. Each stores a first reading, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise prints the moving-forward line. The comment in checkTick admits as much: the outcome rests on up to three readings.

That is more than a curiosity, because the final else is only sound if both conditions looked at the same value. "Not smaller" and "not equal" add up to "larger" for one number, not for two different ones. Here the first condition rules out smaller for the second reading, and the second condition rules out equal for the third, so the else branch says nothing certain about either.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. With one pair per check, the readings are 1000 and 1000, and the output is "Time stood still!", which is true of what was read. The step back to 999 falls outside that pair and is left for a later check to find.

The equality branch has the same fault. With 1000, 1001 and 1000, the present conditions print "Time stood still!" even though the clock went forward and then back. Judging only the first pair, 1000 and 1001, gives "Ok, time still moving forward". A plain step back, 1000 then 999, prints "Time travelling, woo hoo!" under both schemes, because the first condition already settles it.

There is a cost I want to accept openly. In the example in the checkTick comment, 1000, 1000 and 1001, today's output is the moving-forward line, and with a single pair it becomes the standing-still line. On a real system clock two consecutive millisecond readings are usually equal, so the standing-still line probably shows up slightly more often. That is the honest answer for two readings, and the comment describing the old behaviour has to go.

The second need is control over the clock. The checks exist to tell three situations apart, but on the system clock only two of them turn up in ordinary use, and which one appears is a matter of timing. Anyone wanting to see the backward line has to change the machine's time at the right moment. A probe that can be pointed at a chosen clock can exercise every verdict deliberately.

I prefer java.time.Clock to an interface of my own or a LongSupplier. It is the standard library's abstraction for this, it offers millis() directly, and it comes with fixed and offset variants. A fixed clock at 1000 makes every tick check print "Time stood still!" and every Date method return a Date whose getTime() is 1000. It does need Java 8 or later, which is probably what the project builds with, but that is worth confirming.

The clock belongs in the constructor rather than as a parameter on each check. The public method signatures stay as they are, and one probe answers every question from one source. The field is final, so no call can switch clocks between a tick check and a Date. The class has had only its implicit no-argument constructor, and declaring another would remove that, so I have to write the no-argument one out explicitly and have it pass Clock.systemUTC(). The UTC zone has no bearing here, since only epoch milliseconds are used.

The Date methods need to follow the same clock. If the checks used a supplied clock while currentTime, dateSnapshot, readTime, getTime, nowTime, timeNow and timeSnapshot kept calling new Date(), one object would report two different times. Building each from new Date(clock.millis()) keeps the return type and the fresh instance per call, so a caller can still mutate its own Date freely.

The verdict itself can live in a single private static helper, printTick, which receives both readings and never touches a clock. That makes the fault hard to bring back: inside the helper there is nothing to read again. The alternative is to store the second reading in a local in each of the three checks and keep three copies of the branches. That would fix the behaviour, but it leaves the same decision in three places, where one could drift. The three message texts stay exactly as they are.

A null clock deserves a decision. Without a check it would be stored happily and fail only at the first tick check or Date call, away from the mistake. Rejecting it in the constructor with Objects.requireNonNull puts the failure where the bad argument is passed. A fixed clock, or one that runs backwards, is not an error and must be accepted, since reporting on such clocks is the purpose of the checks.

Some wording becomes false along the way. The opening description says there are no fields and that no method calls another, and neither will hold. What still matters to a reader is that the probe keeps nothing between calls, so I want to say that instead. The note on currentTime should speak of the clock's reading rather than the instant of the call, because with a supplied clock the two can differ. The remark that wall-clock time can be set backwards is still useful and belongs with the branch it explains.

For tests, a small Clock subclass whose millis() returns scripted values is the best tool. It should pin 1000 then 999 as the travelling line, 1000 then 1000 as the standing-still line and 1000 then 1001 as the moving-forward line, for each of the three checks. It should also count calls and require exactly two per check, since a count of three would mean the old fault is back. Scripting 1000, 1000, 999 and expecting "Time stood still!" guards the case that is wrong today.

Beyond that, a fixed clock should confirm that all seven Date methods return its instant and that two calls give distinct objects, so changing one leaves the other alone. Passing null should throw NullPointerException during construction. For the no-argument constructor, a test can only bracket a returned Date between two system readings, and on a machine whose clock is adjusted at that moment even this may fail, so I would keep that check modest.

@@ -1,15 +1,33 @@
 /*
- * Groups four kinds of independent helpers, with no fields and no shared state. Static methods
- * print a greeting. Instance methods compare fresh clock readings against a first reading and
- * print which way time appeared to move. Others always end by throwing an unchecked exception that
- * wraps a checked one, and the rest return a new Date for the current instant. No method calls
- * another, so they can be called in any order and any number of times.
+ * Groups four kinds of independent helpers. The only field is the clock chosen at construction,
+ * which is never replaced afterwards. Static methods print a greeting. Instance methods take two
+ * readings of that clock and print which way time appeared to move. Others always end by throwing
+ * an unchecked exception that wraps a checked one, and the rest return a new Date for the clock's
+ * current instant. The probe itself keeps nothing between calls, so they can be called in any
+ * order and any number of times.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class CrashClockProbe {
+
+    private final Clock clock;
+
+    /** Probes the system clock. */
+    public CrashClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, which every tick check and every Date method then reads. A clock
+     * that is fixed or runs backwards is allowed; that is what the tick checks report on.
+     */
+    public CrashClockProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Never reads args, so a null or empty array behaves the same as any other; it prints Hello
@@ -45,20 +63,9 @@
     }
 
     public void checkTick() {
-        // Each condition below takes its own new reading, so the outcome rests on up to three
-        // readings. For example, before=1000, a second read of 1000 and a third read of 1001
-        // prints the moving-forward line.
-        long before = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time and can be set backwards, so this branch can be
-        // reached.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        printTick(before, after);
     }
 
     public void raiseCrash() {
@@ -70,27 +77,27 @@
     }
 
     /**
-     * Each call builds a separate Date holding the instant of the call to the millisecond, so a
+     * Each call builds a separate Date holding the clock's reading to the millisecond, so a
      * caller can change its copy without touching any other caller's.
      */
     public Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwProblem() {
@@ -110,35 +117,23 @@
     }
 
     public Date timeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long next = clock.millis();
+        printTick(start, next);
     }
 
     public Date timeSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void inspectTick() {
-        long threshold = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long threshold = clock.millis();
+        long reading = clock.millis();
+        printTick(threshold, reading);
     }
 
     public void spinTicks() {
@@ -152,4 +147,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the verdict for two readings of one clock, first being the earlier one taken. No
+     * clock is read here, so the printed line always fits the pair. A wall clock can be set
+     * backwards, so the first branch can be reached.
+     */
+    private static void printTick(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
